The scan overlay's window is fixed. Its size is always the view width divided by 2.5, its corners always have a 10-pixel radius, and the dimming always uses alpha 99. Screens that need a larger or smaller framing area, or a lighter or darker dim, cannot change any of these at runtime. Code that crops camera frames also has no way to ask where the clear window sits. I want these three values adjustable at runtime, with changes redrawn straight away. I also want the window's rectangle available to callers. Today's defaults must look exactly as they do now.

Today the overlay builds a cached mask bitmap in `buildMask`. It fills the whole view with `black_alpha` and then forces the paint's alpha to 99. It then works out a square whose side is `(int)(getWidth()/2.5)`, centred on the view, and punches it out with a `SRC_OUT` round rect using radius 10. Each of those numbers is a literal inside the method. The square's geometry lives only in local variables, and nothing outside the method can get at it. Apart from the constructors and an `isInEditMode` override that always returns true, the rest of the class only caches the bitmap in `dispatchDraw` and drops it in `onLayout`.

That causes two separate problems for a scanning screen. First, the look cannot be tuned. A screen that wants a wider capture area, sharper corners or a lighter dim has to subclass or copy the view. Second, whatever crops or analyses the camera image has to repeat the overlay's arithmetic to learn where the clear area is. If anyone later changes the divisor in one place, the two silently disagree. The rectangle the user aims with should be the one the code reads, and it should come from a single computation.

I will move the window geometry into one public method, `getWindowRect`, that returns the cut-out as a `RectF` in view coordinates. `buildMask` will call it instead of computing its own rect, so the drawn hole and the reported rectangle cannot drift apart. I am keeping the arithmetic exactly as it is: an integer side from the width over a divisor, integer centres, and `side/2` offsets. A window of the same divisor at the same size then lands on the same pixels as before. The divisor is held as a `double` that starts at 2.5, so `getWidth()/windowDivisor` is the same double division as the old `getWidth()/2.5`. That makes the default output bit-identical.

For tuning, I am adding three fields with today's values as defaults: `windowDivisor` of 2.5, `cornerRadius` of 10f and `dimAlpha` of 99. Each gets a setter and a getter. Every setter ends in one private helper that sets `maskBitmap` to null and calls `invalidate()`. `dispatchDraw` already rebuilds the mask whenever the field is null, so a change shows on the next frame with no further plumbing. This follows the pattern `onLayout` already uses for size changes, rather than rebuilding the bitmap eagerly inside the setter. An eager rebuild would fail when the view has no size yet, because `Bitmap.createBitmap` rejects zero dimensions.

I considered XML attributes as well. They would need a styleable declaration in the resources, and this class alone cannot supply it. Runtime setters cover the need without touching other files, and attributes could be layered on later by calling the same setters from the constructors.

The edge cases are in the setters. The divisor must be positive. Zero would divide to infinity, and a negative value would give a negative side and an inverted rect. I reject anything that is not strictly greater than zero with an `IllegalArgumentException`. I write the test as `!(divisor > 0)` so that NaN is refused too. A plain `divisor <= 0` test would let NaN through, and the side would become 0. Divisors below 1 are allowed. They make the window wider than the view, which just means almost nothing is dimmed, and that is harmless. For alpha, `Paint.setAlpha` expects 0 to 255, so I clamp into that range rather than throw, because a slider passing 256 should not crash a scanning screen. A negative corner radius makes no sense, so it is clamped to 0, which gives square corners. The radius stays in pixels, as the literal 10 was, so nothing about density changes silently.

Some examples. Take a 1080 by 1920 view at the defaults. Before and after, the side is 432, the centre is (540, 960), and `getWindowRect` gives left 324, top 744, right 756, bottom 1176. The hole is drawn there with radius 10 and the dim alpha is 99, as today. Now call `setWindowDivisor(2)` on the same view. The side becomes 540, the window spans 270 to 810 horizontally and 690 to 1230 vertically, and the mask is rebuilt on the next draw. Before layout, width and height are 0, so `getWindowRect` returns an empty rect at the origin rather than throwing. That is a reasonable answer for "no window yet".

Some comments become false and need fixing. The class header says the side is the width divided by 2.5. It needs to say that 2.5 is the default and can be changed, and that the rectangle can be queried. The alpha comment in `buildMask` should call 99 the default rather than a fixed value. The worked 1080-pixel example and the note about odd sides belong beside the arithmetic, so they move into `getWindowRect`.

Nothing existing changes shape. `maskBitmap`, `buildMask`, `dispatchDraw` and `onLayout` keep their signatures and behaviour. The constructors are untouched, and the mask is still drawn over the children after `super.dispatchDraw`. Callers that never touch the new methods see exactly the same pixels.

A test should check several things. At the defaults, `getWindowRect` on a 1080 by 1920 layout returns (324, 744, 756, 1176). After `setWindowDivisor(2)` it returns (270, 690, 810, 1230), and `maskBitmap` is null until the next draw. Zero, negative and NaN divisors throw. Alpha values of -5 and 300 read back as 0 and 255, and a radius of -3 reads back as 0. It would also be worth confirming that the alpha of a pixel inside the window is 0 in the rebuilt bitmap and 99 in a corner outside it.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that draws its children, then lays a cached dimming bitmap over them: a
  * translucent black_alpha fill with a transparent rounded square cut out at the center. The
- * square's side is the width divided by 2.5. onLayout drops the bitmap so the next dispatchDraw
- * rebuilds it at the current size.
+ * square's side is the width divided by a divisor (2.5 by default); the divisor, the corner
+ * radius and the dim alpha can be changed at runtime, and getWindowRect reports where the clear
+ * window lies. onLayout and the setters drop the bitmap so the next dispatchDraw rebuilds it.
  */
 package com.soltelio.dospinos.CC;
 
@@ -23,6 +24,13 @@
 public class ScanOverlay extends RelativeLayout {
 
     public Bitmap maskBitmap;
+
+    // The window's side is the width divided by this value.
+    private double windowDivisor = 2.5;
+    // Corner radius of the window, in pixels.
+    private float cornerRadius = 10f;
+    // Alpha of the dimmed area, from 0 to 255.
+    private int dimAlpha = 99;
 
     public ScanOverlay(Context context) {
         super(context);
@@ -56,23 +64,62 @@
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mPaint.setColor (getResources().getColor(R.color.black_alpha));
-        // Overrides the resource's alpha: 99 of 255 leaves roughly 39% opacity.
-        mPaint.setAlpha(99);
+        // Overrides the resource's alpha: the default 99 of 255 leaves roughly 39% opacity.
+        mPaint.setAlpha(dimAlpha);
         maskCanvas.drawRect(rectangle,mPaint);
 
-        int side = (int)(getWidth()/2.5);
-        int center_x = getWidth()/2;
-        int center_y = getHeight()/2;
-
-        // For a 1080-pixel width, side is 432, so with center x 540 the square spans 324 to 756;
-        // integer halving makes an odd side come out one pixel shorter.
-        RectF centerRect = new RectF(center_x- (side/2),center_y- (side/2),center_x+ (side/2), center_y+ (side/2));
+        RectF centerRect = getWindowRect();
 
         // Punch a transparent rounded square in the middle of the dimmed mask
         mPaint.setColor (Color.TRANSPARENT);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        maskCanvas.drawRoundRect(centerRect,10,10,mPaint);
+        maskCanvas.drawRoundRect(centerRect,cornerRadius,cornerRadius,mPaint);
 
+    }
+
+    public RectF getWindowRect(){
+        int side = (int)(getWidth()/windowDivisor);
+        int center_x = getWidth()/2;
+        int center_y = getHeight()/2;
+
+        // With the default divisor and a 1080-pixel width, side is 432, so with center x 540 the
+        // square spans 324 to 756; integer halving makes an odd side come out one pixel shorter.
+        return new RectF(center_x- (side/2),center_y- (side/2),center_x+ (side/2), center_y+ (side/2));
+    }
+
+    public double getWindowDivisor(){
+        return windowDivisor;
+    }
+
+    public void setWindowDivisor(double divisor){
+        if(!(divisor>0))
+            throw new IllegalArgumentException("Window divisor must be positive");
+        windowDivisor = divisor;
+        invalidateMask();
+    }
+
+    public float getCornerRadius(){
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float radius){
+        cornerRadius = Math.max(0f, radius);
+        invalidateMask();
+    }
+
+    public int getDimAlpha(){
+        return dimAlpha;
+    }
+
+    public void setDimAlpha(int alpha){
+        dimAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateMask();
+    }
+
+    private void invalidateMask(){
+        // The next dispatchDraw rebuilds the mask with the new settings.
+        maskBitmap = null;
+        invalidate();
     }
 
     @Override
